The crop-result handler for the three-image layout repeats the same sequence three times. Each time it opens the shared database session if it is missing, loads the crop record, resolves the path and shows the preview. The 94dp preview size is also written out three times. Any change to how a cropped slot is loaded has to be copied into all three branches and kept in step by hand. The handler should resolve each slot through one shared path and keep the preview size in one place. What each slot shows, stores and skips must stay exactly as it is today.

Today `onActivityResult` reads three ids from the result Intent: `crop_left_img_path`, `crop_middle_img_path` and `crop_right_img_path`. `getLongExtra` defaults each to `0L`. Each id then goes through its own `> 0` branch. Inside every branch the same four things happen. If `DbMigrationHelper.daoSession` is null, a session is built through `DaoSessionOpener.newSession(DaoSessionFactory.create(...))`. The record is loaded with `cropImageEntityDao.load`. Its path goes through `PelleTorFragment.getCropOrSourcePath` and is stored on the owner. Finally `ImageLoadUtils.loadSizedImage` is called with `ViewSizeUtils.dpToPx(94)` and `owner.getImageLoadWidth()`.

The only things that differ between the branches are the id, the owner field that receives the path, and the binding view. The session bootstrap, the load and the path resolution are copied word for word. The literal 94 appears three times. The weakness is structural. A fourth slot, a change to how a record turns into a path, or a different preview size means touching three places. Nothing in the code keeps them consistent.

I want the shared part to become a private static method in this class. It takes a record id, opens the session on first use exactly as now, loads the entity and returns `getCropOrSourcePath` of it. Each branch then reduces to an assignment into its own owner field and its own `loadSizedImage` call. The 94dp size becomes a named constant used by all three calls. The helper returns a String. The stored path fields are handed straight to `loadSizedImage` as the path argument, so `getCropOrSourcePath` probably returns a String already. That still has to be checked against the fragment before this compiles.

The code itself suggests a few other shapes. One is to hoist the session check to the top of the method, before the three branches. That looks tidier, but it changes behaviour. An Intent whose ids are all zero currently touches nothing in the database layer, and hoisting would open a session for it. Keeping the check inside the helper means the session is still built only when some slot actually has a positive id. It is also built before the first such load, as it is now.

A second option is to compute `ViewSizeUtils.dpToPx(94)` and `owner.getImageLoadWidth()` once, up front. That would call `getImageLoadWidth` even when no slot is updated, and once instead of once per slot. It is probably a plain getter, but I have no reason to change when it runs. So each `loadSizedImage` call keeps its own arguments, and only the literal moves into a constant.

A third option is a table of slots driven by a loop. The fields `thirdLeftImgPath`, `thirdMiddleImgPath` and `thirdRightImgPath` are plain fields on the fragment, and the views are separate binding members. A loop would need setters or lambdas per slot, plus the view type imported here. It would hide which field `RightPhotoPickHandler` later reads. Explicit assignments keep that visible and need no new imports.

Two examples. Take an Intent with left id 5, middle id 0 and right id 12, while the static session is still null. The present code enters the left branch, sees the null session and builds it. It loads record 5, stores its resolved path in `thirdLeftImgPath` and shows it. It skips the middle branch because 0 is not greater than 0. In the right branch the session is already set, so it loads record 12 on the same session. The new code makes the same calls in the same order. `loadCroppedPath(5)` builds the session and loads 5. The middle slot is skipped. `loadCroppedPath(12)` reuses the session. Both previews are requested at `dpToPx(94)` by the load width. For an Intent with all three ids at 0 or negative, both versions do nothing and leave the session untouched. A missing Intent still returns at the `data == null` check.

Edge cases carry over unchanged. If `load` finds no record for an id, the entity passed to `getCropOrSourcePath` is whatever the DAO returns. Today's code passes that result through in the same way, so I add no new handling. The per-slot independence also stays. A skipped slot leaves its owner field untouched, so a previously chosen path survives a partial re-crop. The comments on the left branch that explain where the resolved path is consumed stay with the assignment. The session comment moves to the helper's doc, because that is where the lazy bootstrap now lives. The "same steps" comments on the middle and right branches remain true.

A test should pin down the outcomes that could drift. The session should be created at most once per callback and only when some id is positive. Ids of 0 or less leave their field and view untouched. Each stored field should equal `getCropOrSourcePath` of the record loaded for that id. Each `loadSizedImage` call should receive the matching binding view and the 94dp size. The constructor and the `ActivityResultCallback` contract stay as they are, so `registerForActivityResult(cropContract, new CropResultHandler(this))` in the fragment keeps working without change.

@@ -26,6 +26,9 @@
 public final class CropResultHandler implements ActivityResultCallback {
     public final PelleTorFragment owner;
 
+    /** Edge length, in dp, requested for each slot's preview image. */
+    private static final int PREVIEW_SIZE_DP = 94;
+
     public CropResultHandler(PelleTorFragment owner) {
         this.owner = owner;
     }
@@ -43,41 +46,40 @@
         long rightPath = data.getLongExtra("crop_right_img_path", 0L);
 
         if (leftPath > 0) {
-            // The static session may not exist yet, so it is built from the application context on
-            // first use and reused by the later branches.
-            if (DbMigrationHelper.daoSession == null) {
-                DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
-            }
-            CropImageEntity cropLeftImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(leftPath);
             // The resolved path is kept in thirdLeftImgPath, which RightPhotoPickHandler later
             // reads to find crop records to save under a new id.
-            owner.thirdLeftImgPath = PelleTorFragment.getCropOrSourcePath(cropLeftImageEntity);
-            // Passes 94dp converted to pixels and the fragment's load width as the target size of
-            // the preview.
+            owner.thirdLeftImgPath = loadCroppedPath(leftPath);
+            // Passes PREVIEW_SIZE_DP converted to pixels and the fragment's load width as the
+            // target size of the preview.
             ImageLoadUtils.loadSizedImage(owner.fragmentActivity, owner.binding.thirdLeftImgChooseLocal,
-                    owner.thirdLeftImgPath, ViewSizeUtils.dpToPx(94), owner.getImageLoadWidth());
+                    owner.thirdLeftImgPath, ViewSizeUtils.dpToPx(PREVIEW_SIZE_DP), owner.getImageLoadWidth());
         }
 
         // Same steps as the left slot, using the middle id, field and view.
         if (middlePath > 0) {
-            if (DbMigrationHelper.daoSession == null) {
-                DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
-            }
-            CropImageEntity cropMiddleImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(middlePath);
-            owner.thirdMiddleImgPath = PelleTorFragment.getCropOrSourcePath(cropMiddleImageEntity);
+            owner.thirdMiddleImgPath = loadCroppedPath(middlePath);
             ImageLoadUtils.loadSizedImage(owner.fragmentActivity, owner.binding.thirdMiddleImgChooseLocal,
-                    owner.thirdMiddleImgPath, ViewSizeUtils.dpToPx(94), owner.getImageLoadWidth());
+                    owner.thirdMiddleImgPath, ViewSizeUtils.dpToPx(PREVIEW_SIZE_DP), owner.getImageLoadWidth());
         }
 
         // Same steps again for the right slot.
         if (rightPath > 0) {
-            if (DbMigrationHelper.daoSession == null) {
-                DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
-            }
-            CropImageEntity cropRightImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(rightPath);
-            owner.thirdRightImgPath = PelleTorFragment.getCropOrSourcePath(cropRightImageEntity);
+            owner.thirdRightImgPath = loadCroppedPath(rightPath);
             ImageLoadUtils.loadSizedImage(owner.fragmentActivity, owner.binding.thirdRightImgChooseLocal,
-                    owner.thirdRightImgPath, ViewSizeUtils.dpToPx(94), owner.getImageLoadWidth());
+                    owner.thirdRightImgPath, ViewSizeUtils.dpToPx(PREVIEW_SIZE_DP), owner.getImageLoadWidth());
         }
     }
+
+    /**
+     * Loads the crop record with the given id and returns the path to show for it. The static
+     * session may not exist yet, so it is built from the application context on first use and
+     * reused by later slots and later callbacks.
+     */
+    private static String loadCroppedPath(long id) {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
+        }
+        CropImageEntity cropImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(id);
+        return PelleTorFragment.getCropOrSourcePath(cropImageEntity);
+    }
 }
